The consumption-record screen sets up "which month is shown" in two different ways. On first open it builds the month filter, the year filter and the date label from three separate helper calls. After a pick in the month dialog it builds all three from the one picked Calendar. The same split shows up on a smaller scale elsewhere: replacing the rows and ending load-more are each written out twice. I want one consistent path for choosing a month, so the label and the request filters can never disagree. I also want the repeated list handling collapsed, with no visible change in behaviour.

Today initData fills mMonth from AppConfig.nowYearMonth(Calendar.getInstance()) and mYear from AppConfig.nowYear(). It then sets the label from AppConfig.nowYearMonth() with no argument. That is three separate reads of "now". The dialog listener instead does everything from the single Calendar it receives: the label and mMonth come from AppConfig.nowYearMonth(calendar), mYear comes from String.valueOf(calendar.get(Calendar.YEAR)), and then it calls onUpdateData. An inline comment in initData even points out this difference.

The difference is more than cosmetic. Every request sends both mMonth and mYear, and the header comment says they must be set before a request starts. When the values come from independent clock reads, nothing ties them to the same instant. Suppose the screen opens at the turn of a year. The month string could be taken from a Calendar that still reads December while nowYear already reads the next year, or the reverse. The request would then ask for a month/year pair that was never shown. The label comes from yet another call, so it could disagree with both.

The fix I want is one private method that takes a Calendar and does the whole job of showing a month. It computes mMonth once with AppConfig.nowYearMonth(calendar), puts that same string on mDateView, and sets mYear from the YEAR field of the same Calendar. Then it calls onUpdateData, which resets mPage to 1 and reloads. The dialog listener shrinks to a single call to it. initData calls it with Calendar.getInstance() in place of its closing onUpdateData() call. Both entry points then share one definition of a month.

I considered going the other way: making the dialog path use AppConfig.nowYear()-style helpers as well. That cannot work, because those helpers only know the current time, while the dialog hands over an arbitrary picked month. The Calendar-based form is the only one that serves both callers, so initData should adopt it.

Two small differences on the initial path need thought. First, the label now comes from nowYearMonth(calendar) instead of the no-argument nowYearMonth(). Both are probably the same formatter applied to the current date, and mMonth already used the Calendar form in initData, so the label simply matches the value actually sent. I still have to check that the two overloads produce the same text. Second, mYear for the first load becomes the decimal YEAR field, for example "2024", rather than whatever AppConfig.nowYear() returns. The dialog already sends that format for every picked month, so the server evidently accepts it. nowYear is probably the same four-digit string, but that also still has to be checked.

Moving the label assignment from the top of initData to its end is harmless. The label is still written before the first request goes out, and before the activity is visible, so nobody can observe the brief gap. The adapter and layout manager are still attached before the first load, and load-more is still enabled before its listener is set, as the comment there requires.

The rest of the duplication sits in the two request observers. In onRequest, onNext assigns resp.lst to mModels and passes it to setNewInstance, and onDataEmpty does the same with Collections.emptyList(). A small helper that stores the list in mModels and hands it to the adapter removes that pairing. It also guarantees that mModels and the adapter's list are always set together. onNext keeps its null check on resp.lst. A null list still leaves the current rows alone and only changes the total, as the comment there says, and mPriceView is still written first in every case. The empty-month path still clears rows left over from the previous month.

In onLoadMoreRequest, the pair loadMoreComplete followed by loadMoreEnd(true) appears twice: once in onNext when the page comes back with zero items, and once in onDataEmpty. I want a helper that does exactly that pair, carrying the existing comment about what each call means. onNext then reads more naturally. An empty page ends load-more; otherwise it marks the load complete and appends the models. The order matches today's: loadMoreComplete still runs before addData on the non-empty branch, and before loadMoreEnd(true) on the empty one.

onDataError keeps its own shape. It steps mPage back and calls loadMoreFail, which is a different outcome and not worth forcing into a shared helper. onError in onRequest likewise just calls super.onError and hides the progress view, and I leave it as it is.

A concrete trace helps. Say the dialog delivers a Calendar for March of 2023. Before and after, the label and mMonth get AppConfig.nowYearMonth of that Calendar, mYear becomes "2023", mPage becomes 1, and the request asks for page 1 with mCount 10 for that month and year. Nothing on this path changes. Now take the first open at a moment when Calendar.getInstance() reads December 31 of 2023, just before midnight. Today mMonth is computed from that instant, but nowYear and the label's nowYearMonth are separate calls and may land after midnight. That could yield a December month string paired with year "2024", plus a January label. With the single Calendar, all three values describe December of 2023.

For load-more, take a second page that returns zero models. Before, onNext calls loadMoreComplete, sees size 0, and calls loadMoreEnd(true). After, it sees size 0 and calls the helper, which runs the same two calls in the same order. A page of three models still gets loadMoreComplete and then addData with those three.

Nothing outside the class should notice any of this. The static start method, the view ids bound in the click handler and onViewClicked itself are untouched. The generated view binding calls onViewClicked and binds the same fields, so it keeps compiling. The user fragment's call to start is unaffected. onUpdateData and onLoadMoreData remain, with onUpdateData now reached only through the new month method. The header comment, which says a pick updates the label, mMonth and mYear and then reloads from page 1, remains accurate. So does the field comment saying mMonth is produced by AppConfig.nowYearMonth from a Calendar. The inline comment in initData about separate AppConfig calls becomes false, so it goes, and the comment about reloading moves onto the new method.

A test for this screen should pin down a few things. Both entry points must leave mDateView's text equal to mMonth. For a fixed Calendar, mMonth and mYear must come from that Calendar, with the year as its YEAR field in decimal. A month pick must reset mPage to 1 before the request is made. On the list side, an empty first page must clear the adapter. A null lst must leave the rows untouched while updating the total. An empty load-more page, whether delivered through onNext or through onDataEmpty, must end load-more in the same way. A failed load-more must still step mPage back so the next attempt asks for the same page again.

@@ -92,11 +92,6 @@
   }
 
   private void initData() {
-    // Here the month and year come from separate AppConfig calls; the dialog path takes both from
-    // one picked Calendar.
-    mMonth = AppConfig.nowYearMonth(Calendar.getInstance());
-    mYear = AppConfig.nowYear();
-    mDateView.setText(AppConfig.nowYearMonth());
     mAdapter = new XFAdapter(mModels);
     // Load-more must be enabled before the listener is set, or the list end never triggers a
     // fetch.
@@ -104,7 +99,8 @@
     mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreData);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(mAdapter);
-    onUpdateData();
+    // The first screen is the current month, set up and loaded the same way as a picked month.
+    onMonthSelected(Calendar.getInstance());
   }
 
   private void onUpdateData() {
@@ -134,8 +130,7 @@
               mPriceView.setText(resp.getTotalConsumePrice());
               // When lst is null, the adapter keeps its current rows and only the total changes.
               if (resp.lst != null) {
-                mModels = resp.lst;
-                mAdapter.setNewInstance(mModels);
+                replaceModels(resp.lst);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -153,8 +148,7 @@
             try {
               hideProgressView();
               // An empty month clears rows left over from the month shown before.
-              mModels = Collections.emptyList();
-              mAdapter.setNewInstance(mModels);
+              replaceModels(Collections.emptyList());
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -172,10 +166,10 @@
           @Override
           public void onNext(@NonNull List<XFModel> models) {
             try {
-              mAdapter.getLoadMoreModule().loadMoreComplete();
               if (models.size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                onLoadMoreEnd();
               } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.addData(models);
               }
             } catch (Exception e) {
@@ -198,10 +192,7 @@
           @Override
           public void onDataEmpty() {
             try {
-              // loadMoreComplete clears the loading state, then loadMoreEnd(true) stops further
-              // load-more calls for this month.
-              mAdapter.getLoadMoreModule().loadMoreComplete();
-              mAdapter.getLoadMoreModule().loadMoreEnd(true);
+              onLoadMoreEnd();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -227,16 +218,35 @@
     dialog.setOnCalendarListener(new OnCalendarListener() {
       @Override
       public void onCalendar(int user, Calendar calendar) {
-        mDateView.setText(AppConfig.nowYearMonth(calendar));
-        // Month and year both come from the same picked Calendar; the year is the decimal string
-        // of its YEAR field.
-        mMonth = AppConfig.nowYearMonth(calendar);
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Reloading from page 1 replaces both the total and the rows with the new month's data.
-        onUpdateData();
+        onMonthSelected(calendar);
       }
     });
     // The dialog is shown through the fragment manager under this tag.
     dialog.show(getSupportFragmentManager(), "DateTag");
   }
+
+  /**
+   * Makes the month of the given Calendar the shown one. The label, mMonth and mYear all come
+   * from this one Calendar, so the request filters always match the label.
+   */
+  private void onMonthSelected(Calendar calendar) {
+    mMonth = AppConfig.nowYearMonth(calendar);
+    mDateView.setText(mMonth);
+    // The year is the decimal string of the Calendar's YEAR field.
+    mYear = String.valueOf(calendar.get(Calendar.YEAR));
+    // Reloading from page 1 replaces both the total and the rows with the new month's data.
+    onUpdateData();
+  }
+
+  private void replaceModels(List<XFModel> models) {
+    mModels = models;
+    mAdapter.setNewInstance(mModels);
+  }
+
+  private void onLoadMoreEnd() {
+    // loadMoreComplete clears the loading state, then loadMoreEnd(true) stops further load-more
+    // calls for this month.
+    mAdapter.getLoadMoreModule().loadMoreComplete();
+    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+  }
 }
